The footer row of our list adapters can only say "没有更多了". While the next page is loading, or after a load has failed, the end of the list shows either nothing or a wrong statement, and the user has no way to try again from there. The same footer row should also be able to show that more rows are loading, and that loading failed with a tap to retry. A tap should put the row back to loading and start one new attempt only. Moving between the three should update the row in place. Existing addFooter and removeFooter callers must see no difference.

The footer today is a yes-or-no affair. addFooter sets hasFooter and announces an inserted row at getChildItemCount, removeFooter clears the flag and announces the removal, and the only text the row ever gets is "没有更多了", set once when its view is created. Binding deliberately skips the row, with a comment that there is nothing to bind. So a paged list has a row for the end of the data and nothing for the two moments before it: a page on its way, and a page that did not arrive.

A subclass could work around this by adding a pseudo row to its own data, but then getChildItemCount would count something that is not a child, and each adapter would repeat the work. HandicapChangePlateAdapter, SingleStockAdapter and HSRankItemAdapter all extend this class, so the base class is where one footer row with three faces belongs. Their contract of child view holders, child binding and child count does not have to move at all.

I keep a single footer view type and vary what is bound. The alternative is one view type per face, but TYPE_FOOTER already carries a warning that getChildItemViewType must never return it, and two more reserved values would widen that trap for subclasses. All three faces are the same centred text in the same row, so the view does not need to differ. The consequence is that text can no longer be set at creation: a recycled footer view may have last said something else, so the text has to be written on every bind.

For the state itself I hold the text to show and an optional Runnable for the retry. A set of integer states would need a mapping to texts and a separate rule for when the row reacts to taps. With the two fields, the bind is direct: show footerText, and be clickable exactly when footerRetry is there. addFooter, addLoadingFooter and addRetryFooter then differ only in what they hand to one private method, which decides what to announce.

That decision is the heart of it. If no footer is up, it is an insertion at getChildItemCount, as now. If one is up and its text differs, it is a change at the same index. If the text is the same, nothing is announced, so a second addFooter in a row stays as silent as it is today. Take 10 child rows with the loading row up. A failure announces a change of row 10. If instead 5 rows arrive, the subclass announces them itself, and addFooter then announces a change of row 15, because the count is read at the time of the call. Under the present lines, addFooter with 10 child rows announces an insertion at 10 the first time and does nothing the second time, and no call exists that would make row 10 say anything else.

Calling addRetryFooter twice deserves a thought. The text is equal, so no rebind happens, yet the second Runnable must win. For that reason the click listener is attached when the view is created and reads footerRetry at the moment of the tap, and never captures a particular Runnable. The row is clickable already from the first call, so skipping the rebind costs nothing.

Double taps are the other risk, since the row stays on screen until the next layout pass and may fade out after that. On a tap, the listener takes the Runnable, switches to the loading footer, which clears footerRetry, and only then runs it. A second tap on the old view finds null and does nothing. The order matters for another reason too: if the Runnable fails or finishes at once and calls addRetryFooter or addFooter itself, that later state must stand and not be overwritten by loading. removeFooter clears footerRetry as well, so a row that is animating away cannot start a load, and the adapter does not hold on to whatever the Runnable refers to.

One Android detail decides how clickability is handled. setOnClickListener turns a view clickable by itself, which would make the plain "没有更多了" row swallow touches that it ignores today. So the bind calls setClickable explicitly, with false for both the no-more and the loading text. As binding always follows creation before the row is shown, the listener's side effect never reaches the user.

A limit remains that I leave alone: RecyclerView does not want adapter changes announced from inside a scroll callback or a layout pass. A caller that shows the loading row from a scroll listener probably has to post the call. The same already holds for addFooter, so I do not add posting here; it would also delay the insertion for present callers.

Tests should pin the announcements through an adapter data observer: insertion at 10 on the first footer, a change at 10 from loading to retry, silence for a repeated addFooter, removal at 10. On a bound footer holder they should check each of the three texts, that only the retry row is clickable, that two clicks run the Runnable once and leave the loading text after a rebind, and that a click after removeFooter runs nothing. The header and class comments also have to change, because both speak of a single text.

@@ -1,11 +1,12 @@
 /*
  * Wraps a subclass's rows and, while hasFooter is set, appends one extra row after them that shows
- * "没有更多了". Count, view type and binding all test whether a position is that last row, so the
- * subclass only sees positions below getChildItemCount.
+ * footerText: no more rows, loading, or loading failed. Count, view type and binding all test
+ * whether a position is that last row, so the subclass only sees positions below getChildItemCount.
  */
 package com.sina.lcs.quotation.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,7 +15,7 @@
 
 /**
  * A list adapter whose rows come from its subclass (the child rows) and that can end with a
- * "no more" footer row (addFooter, removeFooter).
+ * "no more", loading or retry footer row (addFooter, addLoadingFooter, addRetryFooter, removeFooter).
  */
 public abstract class FooterAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -23,6 +24,9 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     private boolean hasFooter;
+    private String footerText;
+    /** Set only while the footer offers a retry. */
+    private Runnable footerRetry;
 
     public abstract RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType);
 
@@ -35,19 +39,45 @@
     }
 
     /**
-     * The footer sits at index getChildItemCount, so that is the position announced when it
-     * appears or goes; with 10 child rows it is row 10.
+     * Shows the "no more" footer; a loading or retry footer already there turns into it.
      */
     public void addFooter() {
+        showFooter("没有更多了", null);
+    }
+
+    /** Shows the footer for the time in which further rows are being loaded. */
+    public void addLoadingFooter() {
+        showFooter("加载中...", null);
+    }
+
+    /**
+     * Shows that loading failed. A tap turns the footer into the loading one and then runs onRetry,
+     * so further taps do not start a second attempt.
+     */
+    public void addRetryFooter(@NonNull Runnable onRetry) {
+        showFooter("加载失败，点击重试", onRetry);
+    }
+
+    /**
+     * The footer sits at index getChildItemCount, so that is the position announced when it
+     * appears, changes its text or goes; with 10 child rows it is row 10.
+     */
+    private void showFooter(String text, Runnable retry) {
+        boolean textChanged = !text.equals(footerText);
+        footerText = text;
+        footerRetry = retry;
         if (!hasFooter) {
             hasFooter = true;
             notifyItemInserted(getChildItemCount());
+        } else if (textChanged) {
+            notifyItemChanged(getChildItemCount());
         }
     }
 
     public void removeFooter() {
         if (hasFooter) {
             hasFooter = false;
+            footerRetry = null;
             notifyItemRemoved(getChildItemCount());
         }
     }
@@ -68,7 +98,16 @@
                 (int) (40 * parent.getResources().getDisplayMetrics().density)));
         footer.setGravity(Gravity.CENTER);
         footer.setTextColor(0xFF8D8F97);
-        footer.setText("没有更多了");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable retry = footerRetry;
+                if (retry != null) {
+                    addLoadingFooter();
+                    retry.run();
+                }
+            }
+        });
         return new RecyclerView.ViewHolder(footer) {
         };
     }
@@ -76,8 +115,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind, and the cast to VH holds only for child rows.
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(footerText);
+            // Setting the click listener made the view clickable; only the retry footer should be.
+            footer.setClickable(footerRetry != null);
+        } else {
+            // The cast to VH holds only for child rows.
             onBindChildViewHolder((VH) holder, position);
         }
     }
